When the sign-in screen's view is recreated, for example after a rotation, after the system reclaims the app in the background, or on return from the back stack, it always opens the sign-in address from the start. Someone already several pages into the flow loses their place and the page history behind it. We want the screen to come back on the page the user had reached, with Back history intact. A user still on the first page should get a normal fresh load, as should anyone whose history cannot be restored or is too large to save safely.

The sign-in screen is set up in onActivityCreated, which registers the back-press listener, calls initWebView and setWebClient, and then calls loadUrl unconditionally. The savedInstanceState parameter goes to super.onActivityCreated and is not looked at again. Every time the fragment gets a new view, the new WebView therefore starts from the address that loadUrl takes from the arguments, whatever the previous WebView was showing.

That is fine the first time, but a sign-in usually spans several pages. A rotation, a process restart in the background, or a return from the back stack can each produce a new view in the middle of it. The onDestroyView method only clears the listener before calling super, so the old WebView's history goes away with the old view. The user has to walk through the flow again, which is an annoying moment to lose one's place.

Take a user who opens the first page and then follows a link to a second one, so the history has two entries and the current index is 1. If the device is rotated and the activity is recreated, the present lines call loadUrl, and the new WebView has one entry, the first page, with nothing to go back to. With the new lines the history is handed to restoreState, the index is 1 again, the second page is loaded, and canGoBack is true.

The platform already has what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The simpler alternative is to remember only the current URL and load that. It would bring back the page but not the entries behind it, so Back would leave the screen instead of returning to the previous step. Saving the whole list costs hardly more code.

Another option is to retain the fragment or to declare configuration changes for the host activity. Retaining the fragment would not keep the WebView, because the view is destroyed anyway, and neither choice helps when the process is killed. Whether the host activity already handles rotation itself still has to be checked in the manifest, but the process restart and the back stack remain real cases either way.

There are two different ways to lose a view, so the history needs two homes. When the activity is recreated, a new fragment instance gets only the saved Bundle. When the fragment goes onto the back stack, the same instance survives, and the view is destroyed without necessarily being saved. I keep the history in a webState field that onDestroyView fills, and onSaveInstanceState copies it into outState. Both paths then meet in the same field, and the setup code has one place to look.

The saved value should be read in onCreate rather than in onActivityCreated. After a process restart, a fragment that waits on the back stack is created but has no view yet. If the system saves it a second time in that period, onSaveInstanceState finds a null view and must pass on what it was given. Reading the Bundle in onCreate makes that work, because webState is already set. When a view does exist, the method takes a fresh copy of the history instead.

A user who is still on the first page should not go through restoreState at all. There is no progress to keep, and loadUrl is the method that knows how to open that page. It probably sets details of the initial request that WebView's history does not record, so replaying the entry could ask the server for something slightly different. The check is canGoBack: when it is false, collectWebState returns null and the next view calls loadUrl exactly as it does today.

Restoring can also fail. The platform documents restoreState as returning null in that case, and an empty list would leave a blank screen just the same. I treat both as not restored, so restorePages returns false and loadUrl runs. The field is cleared before the attempt, which means that a Bundle that WebView rejects is not offered to it again later. Saving has the same kind of guard, because saveState may return null, and then nothing is kept.

Size needs care, because saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process. A long history could push it over the limit and crash the app while it goes into the background, which is much worse than losing one's place. I measure the Bundle with a Parcel and write it only up to 200 * 1024 bytes, that is 204800. A history of 204801 bytes is left out of outState, while the copy in the field still serves the back stack, where nothing is parcelled.

The order in onActivityCreated stays important. Restoring starts a page load just as loadUrl does, so it has to come after initWebView and setWebClient, when the settings and clients are in place. It also has to come before anything else is loaded, since restoreState is meant for a WebView without history of its own. Replacing the last call with a restore attempt followed by loadUrl satisfies both. The file's opening comment and the one above the method describe this sequence, so both need to mention the restore.

Callers have nothing to change. LoginFragment opens a new SocialWebFragment with a bundle that carries httpUrl and lat, and a new instance has no saved state, so webState is null and loadUrl runs. The fragment's constructor and argument keys are untouched. What callers can notice is that a recreated screen may open on a later page than the first, and that the saved state gains one nested Bundle when there is history worth keeping.

Some limits remain. WebView's saved state holds the history but not the text typed into form fields, so a half-filled form comes back empty. A page that was the answer to a form submission may not reload cleanly from history, and that should be checked on a device. If it fails, the earlier entries are still there to go back to, which is no worse than being returned to the start.

A test should load a first and a second page, recreate the activity, and assert that the second page is current and that canGoBack is true. A second test should recreate on the first page and expect the ordinary initial load. A third should replace the fragment with the back stack in use, save the activity while the view is gone, and check that the history still arrives. It is also worth pinning that an oversized history is left out of outState and that the recreated screen then loads the initial address.

@@ -2,9 +2,10 @@
  * Hosts a WebView that opens a sign-in page built from fragment arguments and closes the host
  * activity once navigation reaches a URL containing the app scheme string. After the activity is
  * created, the fragment registers itself as the back-press listener, then configures the WebView
- * settings and page client, then the progress client, and only then loads the URL, so the first
- * load already uses them. Links that are not http(s) are sent to other apps. The back-press
- * listener is cleared again in onDestroyView.
+ * settings and page client, then the progress client, and only then restores the pages of an
+ * earlier view or loads the URL, so the first load already uses them. Links that are not http(s)
+ * are sent to other apps. The back-press listener is cleared again in onDestroyView, which also
+ * keeps the page history, so a user who is past the first page continues there in the next view.
  */
 package com.velverio.uniid.view.ui.social
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
     private var clientId: String? = null
     private var urlRedirect: String? = null
     private var state: String? = null
+    /**
+     * WebView history of a sign-in that is past its first page. It is set when the view is
+     * destroyed or the fragment is saved, and used up when the next view is set up.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, so a fragment waiting on the back stack still
+        // has the history if it is saved again before its view is created.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun updateLanguage() {
 
     }
@@ -57,15 +72,61 @@
     }
 
     /**
-     * The view exists by this point, so the requireView calls in the three helpers below are
-     * valid.
+     * The view exists by this point, so the requireView calls in the helpers below are valid.
+     * Restoring starts a page load too, so it also has to wait for the settings and the clients.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? BaseActivityNew)?.setOnBackpressListener = this
         initWebView()
         setWebClient()
-        loadUrl()
+        if (!restorePages()) loadUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState still holds what was kept earlier, and that is passed on.
+        if (view != null) webState = collectWebState()
+        webState?.let {
+            if (fitsSavedState(it)) outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
+    /**
+     * Brings back the page history of the previous view and loads its current page. Returns false
+     * if there is none or WebView cannot use it, and the URL has to be loaded instead.
+     */
+    private fun restorePages(): Boolean {
+        val saved = webState ?: return false
+        webState = null
+        val history = requireView().findViewById<WebView>(R.id.webView).restoreState(saved)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the current page history, or null if there is nothing worth keeping.
+     */
+    private fun collectWebState(): Bundle? {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // On the first page there is no progress to keep, and loadUrl opens that page with its
+        // extra headers, which the history does not contain.
+        if (!webView.canGoBack()) return null
+        val pages = Bundle()
+        return if (webView.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Saved state that is too large crashes the app when it goes to the background, so a very long
+     * history is better dropped.
+     */
+    private fun fitsSavedState(pages: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pages)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun loadUrl() {
@@ -179,6 +240,8 @@
 
     override fun onDestroyView() {
         (activity as? BaseActivityNew)?.setOnBackpressListener = null
+        // On the back stack this instance survives without its view, so the history stays here.
+        webState = collectWebState()
         super.onDestroyView()
     }
 
@@ -187,5 +250,16 @@
          * This matches WebChromeClient's progress scale of 0 to 100.
          */
         const val MAX_PROGRESS = 100
+
+        /**
+         * Key of the WebView history in the fragment's saved state.
+         */
+        private const val KEY_WEB_STATE = "webState"
+
+        /**
+         * Largest history that is written to the saved state. The binder buffer that carries it is
+         * about 1 MB and shared by the whole process, so this stays well below.
+         */
+        private const val MAX_STATE_BYTES = 200 * 1024
     }
 }
